Login and payment are throttled by a fixed window of about 1.5 seconds, and a game cannot change it. Some titles want a longer guard against double taps on purchase buttons. Others, such as automated test builds or flows that legitimately retry quickly, want the guard shorter or switched off. Games should be able to set this interval in milliseconds, and a value of zero should disable throttling. Changing the setting should reopen the gate at once. The block should also start with the accepted call itself, so a second call made right after it cannot slip through.

Today both `eglsLogin` overloads and `eglsPay` are guarded by the static `isCanOperate` flag. Each accepted call invokes `operationIntervalTimer.start()`. That object is an `OperationIntervalTimer`, a `CountDownTimer` subclass built once with 1500 ms in total and a 1000 ms tick. Its `onTick` clears the flag and its `onFinish` sets it again. Both numbers are literals in the field initializer, and nothing public can reach them, so a game that wants a different window has no option.

There is a second, quieter weakness in how the window begins. The flag does not turn false when `start()` returns. It turns false only when the first `onTick` runs, and `CountDownTimer` probably delivers that tick through a handler message rather than inside `start()`. A second call made on the main thread before that message is handled therefore still sees `isCanOperate` as true. On top of that, the first tick is only reliable because 1500 is comfortably larger than the 1000 ms tick. If a game could pick a total shorter than the tick, some Android versions would probably skip the tick entirely. The flag would then never be cleared, and the option would silently do nothing. Adding the option without fixing the start therefore makes no sense. Clearing the flag at the moment the window starts is what makes any interval behave.

I want to leave all three call sites untouched, because each one is just `operationIntervalTimer.start();` and they read well. So `OperationIntervalTimer` stops extending `CountDownTimer` and becomes a small private wrapper. It holds its interval and keeps an inner `CountDownTimer` that it creates the first time `start()` runs. Its own `start()` sets `isCanOperate = false` synchronously and then starts the inner timer. The inner timer restores the flag in `onFinish`, and its `onTick` does nothing. It is built with the interval as both the total and the tick, since ticks no longer matter. A `cancel()` method stops the inner timer and reopens the gate.

I considered recreating a bare `CountDownTimer` subclass with new numbers whenever the setting changes. That keeps the reliance on the first tick, and it keeps the problem of the tick being skipped for short totals. I also considered passing the interval into every call site, which would spread the logic into login and pay for no gain. A wrapper whose `start()` keeps the existing name is the smallest shape that fixes both issues.

The public entry is `setOperationInterval(long intervalMillis)`. It cancels the current wrapper, which sets `isCanOperate` back to true, and installs a new wrapper with `Math.max(0, intervalMillis)`. Negative values therefore behave like zero. For zero, the wrapper's `start()` returns immediately, the flag stays true, and every login or pay call goes through. Reopening the gate on change is deliberate. Otherwise a window started under the old setting could outlive the change, and a game that shortens or disables the interval would still see one stale block. The default stays 1500 ms through a named constant, so callers that never touch the setter keep the same length.

Creating the inner `CountDownTimer` lazily inside `start()` also means the setter never constructs a timer. A timer probably binds to the looper of the thread that creates it. Login and pay are probably called on the main thread, so the inner timer is created there. The setter builds only the plain wrapper, so calling it from another thread does not create a timer on the wrong looper.

Edge cases follow. A restart can only happen when `isCanOperate` is true, which means the previous inner run has finished or was cancelled. Reusing the same inner timer for the next window is therefore safe. Cancelling a wrapper that never started has no inner timer, so it only sets the flag. The `eglsPay` behaviour where a rejected call still starts the window is kept. The window now simply begins a little earlier.

As an example, take the default and two `eglsPay` calls at 0 ms and 800 ms. Under the present lines the second is rejected, and the same holds under the new lines. Now take two calls made back to back in the same main-thread pass. Today the second probably passes, because the clearing tick has not run yet. With the new lines it is rejected, because the first call already set the flag to false. With `setOperationInterval(3000)`, calls at 0 ms and 2000 ms give accepted then rejected, and a call at 3100 ms is accepted. With `setOperationInterval(0)`, two calls in a row are both accepted, and both start their screens.

The comments must follow the code. The header says the flag is restored about 1.5 seconds later. The field comment describes the tick at about 0 ms and the finish at 1500 ms, and the `isCanOperate` comment says that the flag starts true. All three now need to describe the immediate clear, the configurable length with its default, and the disabled case. The `eglsPay` comment about blocking the next call "for the interval" stays correct as written.

A test should pin down four things. First, `isCanOperate` is false directly after `start()` for a positive interval. Second, it returns to true after the interval. Third, `setOperationInterval(0)` and negative values leave login and pay unthrottled. Fourth, calling the setter while a window is running reopens the gate at once. No caller changes are needed. The existing login, pay and lifecycle calls compile as before and get the same 1500 ms window.

@@ -3,8 +3,10 @@
  * everything is forwarded to the AGPHelper singleton, AGSManager helpers, PlatformConfig flags or
  * FloatMenuManager, or starts an SDK activity from EglsBase.gameActivity. Listeners handed in are
  * stored in AGPHelper, and the launched activities and share callbacks report back through them.
- * Login and payment share the static isCanOperate flag, which OperationIntervalTimer clears and
- * then restores about 1.5 seconds later, so repeated calls in that window do nothing. Most methods
+ * Login and payment share the static isCanOperate flag, which OperationIntervalTimer clears as soon
+ * as an accepted call starts it and restores after 1.5 seconds by default, or after the length
+ * given to setOperationInterval (zero turns the gate off), so repeated calls in that window do
+ * nothing. Most methods
  * dereference EglsBase.gameActivity, so it must be set before they run.
  */
 package com.norlavex.platform.components;
@@ -60,16 +62,18 @@
 
 public class AGPManager {
 	
-	/**
-	 * Shared by both login overloads and eglsPay, and each accepted call starts it. With 1500 ms
-	 * in total and a 1000 ms interval, CountDownTimer delivers onTick at about 0 ms, which clears
-	 * isCanOperate. It delivers onFinish at about 1500 ms, which sets the flag again. No second
-	 * tick falls in the remaining 500 ms, because that remainder is shorter than the interval.
-	 */
-	private static OperationIntervalTimer operationIntervalTimer = new OperationIntervalTimer(1500, 1000);
-	/**
-	 * Gate read by login and pay. It starts true so the first call goes through, and calls made
-	 * while it is false return without touching their listener.
+	private static final long DEFAULT_OPERATION_INTERVAL = 1500;
+	/**
+	 * Shared by both login overloads and eglsPay, and each accepted call starts it. Starting
+	 * clears isCanOperate at once, before the call goes on, and the inner CountDownTimer sets it
+	 * again in onFinish once the interval has passed: 1500 ms unless setOperationInterval chose
+	 * another length. With an interval of zero, starting does nothing and the gate stays open.
+	 */
+	private static OperationIntervalTimer operationIntervalTimer = new OperationIntervalTimer(DEFAULT_OPERATION_INTERVAL);
+	/**
+	 * Gate read by login and pay. It starts true so the first call goes through, and it stays
+	 * true while the interval is zero. Calls made while it is false return without touching
+	 * their listener.
 	 */
 	private static boolean isCanOperate = true;
 	
@@ -837,6 +841,18 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, login and pay stay blocked after an accepted call. The
+	 * default is 1500. Zero or a negative value turns the gate off, so every call goes through.
+	 * A running interval is cancelled, and calls are accepted again at once.
+	 */
+	public static void setOperationInterval(long intervalMillis) {
+		AGPDebugUtil.printInfo("AGPManager -> setOperationInterval():intervalMillis = " + intervalMillis);
+		
+		operationIntervalTimer.cancel();
+		operationIntervalTimer = new OperationIntervalTimer(Math.max(0, intervalMillis));
+	}
+	
+	/**
 	 * Despite the parameter name, this writes AGPHelper's initCompleted flag, the value eglsPay
 	 * sends as "isProductMode".
 	 */
@@ -889,18 +905,42 @@
 	}
 	
 	// 限制登入与支付等操作的调用间隔
-	private static class OperationIntervalTimer extends CountDownTimer {
-		public OperationIntervalTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-		@Override
-		public void onFinish() {
+	private static class OperationIntervalTimer {
+		private final long intervalMillis;
+		private CountDownTimer countDownTimer;
+		
+		public OperationIntervalTimer(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+		
+		// Closes the gate right away, so a second call in the same pass is already rejected.
+		// The inner timer is created here, on the thread that calls login or pay.
+		public void start() {
+			if (intervalMillis <= 0)
+				return;
+			
+			isCanOperate = false;
+			
+			if (countDownTimer == null) {
+				countDownTimer = new CountDownTimer(intervalMillis, intervalMillis) {
+					@Override
+					public void onFinish() {
+						isCanOperate = true;
+					}
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+				};
+			}
+			countDownTimer.start();
+		}
+		
+		public void cancel() {
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+			
 			isCanOperate = true;
 		}
-		@Override
-		public void onTick(long millisUntilFinished) {
-			isCanOperate = false;
-		}
 	}
 	
 }
